A NormalLineItem can only be fully configured from XML. The icon, title, content visibility, right-hand arrow, background and text colors can all be set as attributes, but code can only change the content text or reach the content and right image through getters. A row built with the Context-only constructor, or one whose title or icon must change at runtime, cannot be set up without reaching into the inflated layout by id. Code should be able to set everything the XML attributes set, with the same meaning, so rows built in code match rows built from XML.

The row inflates its layout in inflateViews and keeps references to the icon, title, content, detail image, message dot and mine_layout. When it is created from XML, initAttributes reads nine attributes from a TypedArray and writes them straight into those views. The public surface after construction is small: getContent, getDetail, showMessageDot, setContent and setEnable. Callers elsewhere use getContent().setText(...) to change the content line, and one screen toggles the dot. No method of this class sets the title, the left icon, whether the content is shown, whether the arrow is shown, the right icon, the background or the text colors.

That gap matters most for the Context-only constructor. It only inflates, so the row shows whatever the layout file puts in place. A screen that builds rows in code has no way to give one a title. The only option is a findViewById on R.id.title from outside, which ties the caller to the layout's ids and skips the rules initAttributes applies. Even rows declared in XML can't change their title or icon later, for example to relabel an item when its state changes.

The need is for public setters that mirror the attributes one to one. The body of initAttributes already contains the logic for each attribute. It turns booleans into VISIBLE or GONE, falls back to R.drawable.next when the right icon id is not positive, and applies colors. If I copy that logic into new methods and leave initAttributes as it is, the two copies can drift apart. The cleaner shape is to put each rule in a setter and have initAttributes call the setters. Then the XML path and the code path share one implementation, and the attribute reading in the upper half of initAttributes, with its index order and the hasValue calls before recycle, stays exactly as it is.

I considered a single configure method that takes all nine values. It would force callers to supply every value to change one, and it would not fit how the existing API works, which is one small method per concern like showMessageDot and setContent. Separate setters match the file's style and the getter and setter pairs callers already use.

The setters are setIcon(int), setTitle(CharSequence), setTitle(int), setRightIcon(int), setContentVisible(boolean), setRightVisible(boolean), setTitleColor(int), setContentColor(int) and setItemBackgroundColor(int). The title gets both a text and a resource overload. Callers in this program already work with string resources such as R.string.setted_password, and TextView accepts both forms directly. The content keeps its existing setContent(String) unchanged, since getContent().setText covers resource ids today and I do not want to widen that without need.

Some of the rules sit in conditions that I must carry over exactly. For the right icon, initAttributes tests itemRightIcon > 0 and otherwise sets R.drawable.next. setRightIcon keeps that exact test. So setRightIcon(0) shows the arrow rather than clearing the image, just as an unset item_right_icon does now. The comment that explained the fallback in initAttributes gets reworded to say the fallback now happens inside setRightIcon, so it stays true.

The two visibility setters copy the if/else pattern of showMessageDot. True gives VISIBLE and false gives GONE, so a hidden content line or arrow takes no space. That matches what initAttributes does for item_content_visible and item_right_visible today. The defaults, false for the content and true for the arrow, stay in the getBoolean calls, because they belong to attribute reading and not to the setters.

The background is the one place where the XML rule and a setter should differ on purpose. initAttributes treats a color of 0 as unset, because 0 is also the default passed to getColor and there is no hasValue check for index 6. A caller of setItemBackgroundColor has no such ambiguity. Passing 0 is a deliberate request for transparent. So the setter always calls mine_layout.setBackgroundColor, and initAttributes keeps its itemBg != 0x0 guard around the call. I document the difference on the setter so that nobody mistakes it for a bug. Its comment about the background being left as inflated stays where it is and stays accurate.

The text colors are simpler. initAttributes already applies them only when hasValue reports the attribute present, and an explicit 0 is honoured. The setters just call setTextColor unconditionally, which is the same meaning for an explicitly chosen value. The hasValue guards remain in initAttributes, and their comment still describes them correctly.

The header comment says inflation must come first because initAttributes and every public method except setEnable write into the found views. That stays true, since every new setter writes into a field filled by inflateViews. Both constructors call inflateViews before anything else, so the setters are safe at any point after construction. I extend the header's description of what callers can do after construction to mention that each XML attribute now has a matching setter.

Two examples show what changes. Suppose a row is declared in XML with item_title "About", no item_right_icon and no item_notmal_background. Today initAttributes sets the title to "About", sets the detail image to R.drawable.next because the id is 0, and leaves mine_layout's background alone because itemBg is 0. Under the new lines it calls setTitle("About"), then setRightIcon(0), which takes the else branch and sets R.drawable.next, and it skips setItemBackgroundColor behind the same guard. The visible result is identical. Now suppose a row is built with new NormalLineItem(context). Today the caller cannot give it a title at all through this class. With the new lines, setTitle("About"), setRightVisible(false) and setTitleColor(0xFF333333) produce the titled row with no arrow that the matching XML would have produced.

Some edge cases need care. setTitle with a null CharSequence behaves as TextView does, showing empty text, which is what initAttributes does today when item_title is absent and getString returns null. setIcon(0) calls setImageResource(0), which clears the image, again the same as an absent item_icon. Because initAttributes calls setContent(itemContent) instead of content.setText directly, a null content behaves the same way. None of the existing methods change signature or behaviour, so the callers that use getContent(), getDetail() and showMessageDot keep compiling and getting the same views.

A test should pin down that an XML-inflated row and a code-built row given the same values through the setters end up with equal title text, icon, content visibility, detail visibility and drawable, and text colors. It should also check that setRightIcon(0) yields the next drawable, while setItemBackgroundColor(0) does change the background, unlike an unset attribute. Finally, it should confirm that setContentVisible(false) and setRightVisible(false) give GONE rather than INVISIBLE, in line with showMessageDot.

@@ -4,7 +4,9 @@
  * then applies nine custom attributes to those children. Inflation must come first, since
  * initAttributes and every public method except setEnable write into the found views. After
  * construction, callers toggle the dot with showMessageDot, change the content text, or reach the
- * content and the right image through the getters.
+ * content and the right image through the getters. Each XML attribute also has a matching public
+ * setter, so a row built with the Context-only constructor can be given the same icon, title,
+ * visibility, background and colors as one declared in XML.
  */
 package cn.quatevia.component;
 
@@ -88,39 +90,28 @@
 			
 			typedArray.recycle();
 			
-			icon.setImageResource(itemIcon);
-			title.setText(itemTitle);
-			if(contentVisible)
-				content.setVisibility(View.VISIBLE);
-			else
-				content.setVisibility(View.GONE);
-			
-			content.setText(itemContent);
-			// A missing right-icon attribute (id 0) falls back to the bundled next drawable, so an
-			// unset attribute still shows that arrow.
-			if(itemRightIcon > 0){
-				detail.setImageResource(itemRightIcon);
-			}else{
-				detail.setImageResource(R.drawable.next);
-			}
-			if(rightVisible){
-				detail.setVisibility(View.VISIBLE);
-			}else{
-				detail.setVisibility(View.GONE);
-			}
+			setIcon(itemIcon);
+			setTitle(itemTitle);
+			setContentVisible(contentVisible);
+			
+			setContent(itemContent);
+			// A missing right-icon attribute (id 0) falls back to the bundled next drawable inside
+			// setRightIcon, so an unset attribute still shows that arrow.
+			setRightIcon(itemRightIcon);
+			setRightVisible(rightVisible);
 			
 			// A background of 0 is treated as unset and leaves the layout's background as
 			// inflated.
 			if (itemBg != 0x0){
-				mine_layout.setBackgroundColor(itemBg);
+				setItemBackgroundColor(itemBg);
 			}
 			
 			// Text colors are applied only when the attribute was present, so an explicitly
 			// written color is used even if it is 0, while absent ones keep the layout colors.
 			if (hasTitleColor)
-				title.setTextColor(itemTitleColor);
+				setTitleColor(itemTitleColor);
 			if (hasContentColor)
-				content.setTextColor(itemContentColor);
+				setContentColor(itemContentColor);
 		}
 	}
 	
@@ -129,6 +120,33 @@
 	}
 	public ImageView getDetail(){
 		return detail;
+	}
+	
+	/**
+	 * Sets the left icon. A resource id of 0 clears the image.
+	 */
+	public void setIcon(int resId){
+		icon.setImageResource(resId);
+	}
+	
+	public void setTitle(CharSequence text){
+		title.setText(text);
+	}
+	
+	public void setTitle(int resId){
+		title.setText(resId);
+	}
+	
+	/**
+	 * A resource id of 0 or below falls back to the bundled next drawable, the same arrow an
+	 * unset item_right_icon attribute shows.
+	 */
+	public void setRightIcon(int resId){
+		if(resId > 0){
+			detail.setImageResource(resId);
+		}else{
+			detail.setImageResource(R.drawable.next);
+		}
 	}
 	
 	/**
@@ -141,10 +159,46 @@
 			msgDot.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Like the dot, the content text is hidden with GONE.
+	 */
+	public void setContentVisible(boolean visible) {
+		if(visible)
+			content.setVisibility(View.VISIBLE);
+		else
+			content.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The right image is hidden with GONE as well.
+	 */
+	public void setRightVisible(boolean visible) {
+		if(visible)
+			detail.setVisibility(View.VISIBLE);
+		else
+			detail.setVisibility(View.GONE);
+	}
+	
 	public void setContent(String content){
 		this.content.setText(content);
 	}
 	
+	public void setTitleColor(int color){
+		title.setTextColor(color);
+	}
+	
+	public void setContentColor(int color){
+		content.setTextColor(color);
+	}
+	
+	/**
+	 * Unlike the item_notmal_background attribute, a color of 0 is applied here and makes the
+	 * row transparent.
+	 */
+	public void setItemBackgroundColor(int color){
+		mine_layout.setBackgroundColor(color);
+	}
+	
 	/**
 	 * Only toggles clickability; the view's enabled state and its appearance are left unchanged.
 	 */
